Conversations pushed by the SDK while a full conversation list is still loading get lost. When the loaded list arrives, it replaces everything on screen, so a brand new chat disappears and an updated one falls back to its old last message until something else refreshes it. This can happen on first load and on every pull-to-refresh. A reload should never undo a push that is newer than the data it brings. Conversations that were not pushed since the reload began must still vanish if the loaded list lacks them, and an emptied chat must not be revived by an earlier push.

The list has two sources. One is the full list that arrives through the `conversationList` observer, and the other is the SDK listener with `onNewConversation` and `onConversationChanged`. Both end in `updateConversation`, which merges into `uiConvList`. The difference is that the observer calls `uiConvList.clear()` first, so a full list replaces what is there, while a push only merges into it.

That clear is the cause of the problem. The full list is asked for with `requestConversationList(0)` and is delivered later, through an observer. Between those two moments the listener is active and can change `uiConvList`. When the full list is then delivered, the clear throws away whatever the listener put in, and the only thing merged back is the delivered data. If that data was collected before the push, the push is gone from the screen.

A concrete case uses the notation from the comment on `updateConversation`. The stored list is [A(t=5), B(t=9)] and the user pulls to refresh. While the request runs, a new conversation C(t=12) is pushed, and the list becomes [C, B, A] after sorting. Then a full list holding only A(t=5) and B(t=9) is delivered. With the present lines the list is cleared and refilled as [B, A], so C disappears. It comes back only when C is pushed again or another reload includes it.

An existing conversation suffers in a quieter way. If A(t=12) is pushed during the request and the full list still carries A(t=5), the row first shows the new message and then goes back to the old one, and it also drops below B(t=9). To the user this looks as if a message had been withdrawn.

Simply not clearing is not an option. The Chinese comment above the clear says why it exists: without it, a refreshed list would be appended to leftovers that were never fully removed. A conversation that the full list no longer contains has to vanish on reload, and that must stay so. What is needed is a way to tell a leftover from an entry that has just been pushed, and `uiConvList` on its own does not record that.

I could compare each stored entry with the full list and keep those with a newer last message. That would handle A, but for C there is nothing to compare with, and a deleted conversation with a recent message would look exactly like C. So I remember the pushes themselves, in a map keyed by `conversationID`, starting from the moment a request is made. Anything in the map was pushed after the request began, and anything else missing from the full list is a leftover and goes away with the clear.

The map has to be emptied at the start of every request, so the two places that call `requestConversationList(0)`, the refresh listener and `initData`, go through one helper that clears it and then makes the call. Clearing before the call matters, because a push that arrives straight afterwards must already land in the fresh map. The argument 0 stays as it is.

I do not add a flag that says a reload is running. Such a flag would have to be switched off when the list arrives, and `LiveData` can hand an observer a value it already held before the real answer comes in. That early delivery would end the reload too soon, and later pushes would be lost again. Keeping the pushes until the next request needs no such signal. The cost is one map entry per pushed conversation, since a later push of the same conversation replaces the earlier one.

When the full list and the map both hold a conversation, the last message's timestamp decides. A pushed A(t=12) beats a loaded A(t=5), while a loaded A(t=20) beats a pushed A(t=12). On equal timestamps the push wins. A push can probably change something other than the message, such as the unread count, and the listener reports each further change, so the remembered push is at least as recent as the loaded copy. Pushed conversations that the full list lacks are appended, and sorting in `updateConversation` puts them in place. In the first example the result is now [C, B, A].

Emptied conversations need care. The listener callbacks skip entries whose `elemType` is 0, because their last message has no content, and the observer drops entries whose timestamp is 0. Suppose C is pushed with a message during the request and then pushed again after being emptied. If the map kept the first push, C would return even though the full list rightly leaves it out, which would be worse than today. So a push without content removes its conversation from the map, and the full list alone decides about it. The visible list treats such a push as before, since only entries with content reach `updateConversation`.

I fold the remembered pushes into the loaded list before calling `updateConversation`, and do not call it a second time for them. The header comment says that method redraws the adapter, so two calls would redraw twice, with the older state in between. One call with the combined list keeps one merge per delivery. The spinner line after it is untouched and still stops the refresh once data arrives.

Two overlapping requests leave a small gap. If a second refresh starts after C was pushed, the map is emptied, and an answer to the first request can still hide C for a moment. The second request was made after the push, so its answer should contain C and repair the list. When the view is destroyed the listener is set to null, and from then on changes go unseen. The remembered pushes can no longer be trusted to be the latest state, so I empty the map there too.

There is one limit I accept. If a conversation is pushed and then deleted before the full list arrives, the remembered push can keep it on screen until the next reload. The listener has no callback here for a removal, so this class cannot learn of it. As far as I know the fragment is only ever created with its empty constructor, by the message tab and by tests, and that does not change.

A test should capture the registered listener, start a reload, push C(t=12), deliver A(t=5) and B(t=9), and expect [C, B, A]. Further cases should pin the choice between the two copies in both directions and on equal timestamps, the removal of a stored conversation that was neither pushed nor loaded, and the emptied conversation that must not return. One more should push C, start a new reload and deliver a list without C, and expect C to be gone, which proves that the map starts empty with each request.

@@ -4,6 +4,10 @@
  * view model's uiConvList through updateConversation, which re-sorts the list by last-message time
  * and redraws the adapter. The adapter is lateinit, so it must be created before
  * updateConversation runs.
+ *
+ * A full list replaces uiConvList, but its content may be older than a push that arrived while the
+ * request was running. Pushes are therefore remembered from the moment a request starts, and
+ * withRecentPushes folds them into the full list before it is shown.
  */
 package com.jalvovan.tbr.ui.page.fragment
 
@@ -30,6 +34,12 @@
 
     private lateinit var mConversationAdapter: ConversationAdapter
 
+    /**
+     * Conversations pushed by the SDK listener since the latest full list request, keyed by
+     * conversationID. Only the last push of each conversation is kept.
+     */
+    private val mPushedSinceRequest = linkedMapOf<String, V2TIMConversation>()
+
     override fun initViewModel() {
         mConversationViewModel = getFragmentViewModel(ConversationViewModel::class.java)
         mConversationRequestViewModel = getFragmentViewModel(ConversationRequestViewModel::class.java)
@@ -41,7 +51,10 @@
         mConversationRequestViewModel.conversationList.observe(this, Observer<List<V2TIMConversation>> { conversationList ->
             // 在刷新列表后要清空缓存, 不然刷新后的会话列表会追加在之前未全部删除的缓存中
             mConversationViewModel.uiConvList.clear()
-            updateConversation(conversationList.filter { it.lastMessage.timestamp != 0L }, true)
+            // The full list can be older than a push received while the request was running, so
+            // those pushes are folded in before anything is shown.
+            val loadedList = conversationList.filter { it.lastMessage.timestamp != 0L }
+            updateConversation(withRecentPushes(loadedList), true)
             requireView().findViewById<SwipeRefreshLayout>(R.id.sr_conversation).isRefreshing = false
         })
 
@@ -49,21 +62,20 @@
         // one. onDestroyView clears it.
         V2TIMManager.getConversationManager().setConversationListener(object : V2TIMConversationListener() {
             override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-                // element type 0 means the last message carries no content
-                updateConversation(conversationList.filter { it.lastMessage.elemType != 0 }, true)
+                mergePushedConversations(conversationList)
             }
 
             override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
                 // Changed conversations replace stored entries with the same conversationID rather
                 // than being added again.
-                updateConversation(conversationList.filter { it.lastMessage.elemType != 0 }, true)
+                mergePushedConversations(conversationList)
             }
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_conversation).setColorSchemeColors(resources.getColor(R.color.App_theme))
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_conversation).setOnRefreshListener {
             // Pull-to-refresh repeats the same request that initData makes.
-            mConversationRequestViewModel.requestConversationList(0)
+            reloadConversationList()
         }
     }
 
@@ -82,14 +94,57 @@
     }
 
     override fun initData() {
-        mConversationRequestViewModel.requestConversationList(0)
+        reloadConversationList()
     }
 
     override fun onDestroyView() {
         // Clearing the listener stops SDK callbacks from reaching updateConversation after this
         // view is destroyed.
         V2TIMManager.getConversationManager().setConversationListener(null)
+        // Without the listener later changes go unseen, so the remembered pushes may be outdated.
+        mPushedSinceRequest.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the full conversation list. Remembered pushes are dropped first, because a list
+     * requested after them should already contain them.
+     */
+    private fun reloadConversationList() {
+        mPushedSinceRequest.clear()
+        mConversationRequestViewModel.requestConversationList(0)
+    }
+
+    /**
+     * Shows pushed conversations at once and remembers them in case a full list is still on its
+     * way.
+     */
+    private fun mergePushedConversations(conversationList: List<V2TIMConversation>) {
+        // element type 0 means the last message carries no content
+        val (withContent, withoutContent) = conversationList.partition { it.lastMessage.elemType != 0 }
+        // An emptied conversation is forgotten, so that an earlier push cannot bring it back when
+        // the full list leaves it out.
+        for (conv in withoutContent) {
+            mPushedSinceRequest.remove(conv.conversationID)
+        }
+        for (conv in withContent) {
+            mPushedSinceRequest[conv.conversationID] = conv
+        }
+        updateConversation(withContent, true)
+    }
+
+    /**
+     * Returns fullList with the remembered pushes folded in. For example, loaded [A(t=5), B(t=9)]
+     * and pushed A(t=12), C(t=10) give [A(t=12), B(t=9), C(t=10)]; updateConversation sorts later.
+     */
+    private fun withRecentPushes(fullList: List<V2TIMConversation>): List<V2TIMConversation> {
+        val merged = fullList.map { conv ->
+            val pushed = mPushedSinceRequest[conv.conversationID]
+            // On equal timestamps the push wins, since it may carry a change other than a message.
+            if (pushed != null && pushed.lastMessage.timestamp >= conv.lastMessage.timestamp) pushed else conv
+        }
+        val loadedIds = fullList.map { it.conversationID }.toSet()
+        return merged + mPushedSinceRequest.values.filter { it.conversationID !in loadedIds }
     }
 
     /**
